The crowd-report list is read from a bundled JSON file, and nothing checks its shape beyond whether Gson can parse it. A `null` element anywhere in the array, or in a `child` array, ends up as a null entry in the list. The bottom sheet then fails as soon as it reads `active` on that entry. A LINK entry with a missing or empty `child` array is also kept. Tapping it either opens an empty page or sends a report for a category key. Parsing, and reading back from a parcel, should only ever hand out entries the sheet can show and act on, at every depth.

Today `parsJsonArray` gives Gson the whole string and wraps the resulting array in `Arrays.asList`. If anything throws, including the NPE that `Arrays.asList` raises when Gson returns null for an empty or `null` document, the caller gets an empty `ArrayList`. That covers malformed input. It does not cover input that parses fine but holds entries the UI cannot use. Gson maps a JSON `null` array element to a null `CrowdReportObject`, and it does the same inside `child`. It also leaves `child` null when the key is absent.

The sheet walks the list and reads `item.active` and `item.title` on every element. A single null element is therefore enough to crash it. Click handling only opens a sub-level when `item.type == LINK && item.child != null`. Otherwise it calls `sendReport(item.key)`. So a LINK with no `child` key falls through and reports its own key, which names a category rather than a report. A LINK whose `child` is an empty array opens a page with nothing on it. Both are data the model can recognise as unusable, so they should be filtered where the model is built and not patched in the view.

Take the input `[null, {"key":"a","type":"REPORT","active":true}]`. It currently yields a two-element list whose first element is null, and the sheet fails on it. With the change it yields a one-element list holding only the "a" entry. Next take `[{"key":"road","type":"LINK","child":[]}]`. It currently yields one entry that opens an empty page. With the change it yields an empty list. If the only child of "road" were itself a LINK with `"child":[]`, the inner entry is dropped first, then "road" has no children left and is dropped as well.

I am adding one private static helper that builds a fresh `ArrayList` without the unusable entries, which gives the new method its name. It skips null entries, and for each remaining entry it sanitises that entry's `child` list first when the list is present. Only after that does it decide whether a LINK still has anything below it. Doing the children before the parent is what makes the second example collapse correctly. When `child` is null on a REPORT entry it stays null. Callers only test `child != null` together with LINK, so I leave absent lists as they are. Turning them into empty lists would silently change what a parcel carries.

Inside `parsJsonArray` I keep the parsed array in a local and pass it through the helper. If Gson returns null, the helper gets null and returns an empty list. That matches today's empty result for that case, so a document of `null` or an empty string behaves the same as before. The surrounding try/catch stays, so any real parse failure still produces an empty `ArrayList`. The one visible difference for callers is that a successful parse now returns a mutable `ArrayList` instead of a fixed-size view. The doc comment promises that view, so I reword it. The sheet only iterates and passes the list on, so it is unaffected.

The Parcel constructor is the other way these objects come into existence. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into null. A child list built in code with a hole in it therefore survives a round trip and reaches the sheet through `showItems(item.child)`. I run the recreated child list through the same helper, but only when it is non-null. `createTypedArrayList` returns null for a list that was written as null, and that has to stay null.

Nested entries are built by this same constructor through CREATOR, so their own children are already clean by the time the parent filters them. Running the helper over them again costs a pass over an already clean list and changes nothing. The parcel format itself is untouched. `writeToParcel` and the read order stay exactly as they are, so the field-order rule in the header still holds.

I considered a custom Gson deserializer or a type adapter that rejects bad elements. It would cover only the JSON path and not the parcel path. It would also pull more Gson machinery into a class that currently uses just `GsonBuilder`. I also considered dropping entries with a null `key` or null `type`. A null `type` already behaves as a report because it is not LINK. Whether a null key is acceptable is a matter for the report sender, not a structural problem. I leave both alone so the change stays about tree shape.

The header comment and the constructor's doc need to state the new guarantee. The header says the parcel constructor and `writeToParcel` mirror each other. It should now also say that null entries and childless LINK entries never leave this class, whether parsing or unparcelling. The constructor doc should say that a missing child list remains null.

A test should check four things. Null elements at the top level and inside `child` disappear. A LINK with an empty or absent `child` is removed, including the cascading case where a LINK's only children are empty LINKs. A REPORT with no `child` keeps `child == null`. A `null` document and garbage input still return an empty list. On the parcel side, an entry whose child list contains a null element should come back without it, and an entry with a null child list should come back with null.

@@ -1,8 +1,9 @@
 /*
  * Model for a crowd-report entry that Gson fills from a JSON array and that Android components can
- * pass to each other as a Parcelable. Entries form a tree through the child list. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, so any new field has to
- * sit at the same position in both.
+ * pass to each other as a Parcelable. Entries form a tree through the child list. Null entries
+ * and LINK entries without any usable child are dropped at every level of that tree, both when
+ * parsing and when reading from a parcel. The Parcel constructor and writeToParcel must handle
+ * the fields in the same order, so any new field has to sit at the same position in both.
  */
 package org.zenvevex.neshan.model.gson;
 
@@ -33,7 +34,9 @@
 
     /**
      * Rebuilds an entry from a parcel. Child entries are recreated recursively through CREATOR,
-     * and type comes back as the serialized enum constant.
+     * and type comes back as the serialized enum constant. Null child entries and LINK children
+     * that end up with no children of their own are dropped; a child list written as null stays
+     * null.
      */
     public CrowdReportObject(Parcel in) {
         this.key = in.readString();
@@ -42,7 +45,8 @@
         this.icon = in.readString();
         this.items = in.createStringArrayList();
         this.active = in.readByte() != 0;
-        this.child = in.createTypedArrayList(CrowdReportObject.CREATOR);
+        List<CrowdReportObject> children = in.createTypedArrayList(CrowdReportObject.CREATOR);
+        this.child = children == null ? null : removeUnusableEntries(children);
         this.type = (CrowdReportUiType) in.readSerializable();
     }
 
@@ -59,16 +63,43 @@
     };
 
     /**
-     * Any exception during parsing yields an empty ArrayList. A successful parse returns the
-     * fixed-size list view over the array that Gson produced.
+     * Any exception during parsing, or a document that parses to null, yields an empty ArrayList.
+     * A successful parse returns a new ArrayList holding the entries Gson produced, with null
+     * entries and LINK entries without usable children removed at every level of the tree.
      */
     public static List<CrowdReportObject> parsJsonArray(String jsonBuilding) {
         try {
             GsonBuilder provider = new GsonBuilder();
-            return Arrays.asList((provider.create()).fromJson(jsonBuilding, CrowdReportObject[].class));
+            CrowdReportObject[] parsed = (provider.create()).fromJson(jsonBuilding, CrowdReportObject[].class);
+            return removeUnusableEntries(parsed == null ? null : Arrays.asList(parsed));
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns a new list without null entries and without LINK entries whose child list is
+     * missing or empty once their own children have been cleaned the same way. A child list that
+     * is null on a non-LINK entry is left null.
+     */
+    private static List<CrowdReportObject> removeUnusableEntries(List<CrowdReportObject> entries) {
+        List<CrowdReportObject> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (CrowdReportObject entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.child != null) {
+                entry.child = removeUnusableEntries(entry.child);
+            }
+            if (entry.type == CrowdReportUiType.LINK && (entry.child == null || entry.child.isEmpty())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
